The only read this adapter offers is a cursor over every row of the library table. Code that needs one item's stored row, or wants to know whether an issue is already stored, has to walk the whole table itself. Because the table declares no key, nothing stops the same issue id from being inserted twice, and nothing in the adapter can reveal that it has happened. I want a way to read a single row by its row id, find the stored row for an issue id, and count how many rows share an issue id. Today's insert, update and delete behaviour should stay exactly as it is.

Right now getItems is the one way to read from the table. It asks getEntities for "ROWID" followed by "*" with no selection, so the caller gets every row. The row id comes first in the cursor and the declared columns follow in order. The catalog probably builds its in-memory list from that cursor and then keeps each item's id. Any later question about a single row, such as whether one issue is present, therefore means scanning the full cursor or keeping a separate in-memory copy.

The underlying cause is in the schema. CREATE_TABLE declares no PRIMARY KEY and no UNIQUE constraint on issue_id, and insert passes the item's values straight to db.insert. A second insert of the same issue succeeds and gets a fresh ROWID. Nothing in the adapter blocks this, and nothing detects it. The write side is all keyed by ROWID. The read side offers nothing keyed at all.

I want three small read methods. getItem(long id) returns a cursor over the one row with that ROWID, laid out exactly like getItems, so existing cursor-reading code works on it unchanged. findId(String issueId) returns the ROWID of a row carrying that issue id, or -1. countByIssueId(String issueId) returns how many rows carry it, which is the direct way to detect duplicates.

I am deliberately not making insert refuse duplicates or turn into an upsert. Existing callers assign the result of insert to the item's id, and a test requires insert to return a positive id for each item it stores. Changing insert's meaning would change what those callers get. Adding a UNIQUE constraint would change the stored schema and need a migration of existing databases, which is far beyond a lookup feature. Read helpers leave every current path alone and let callers decide what to do with what they find.

For the issue id lookups I bind the value as a selection argument ("issue_id = ?" with the id in the args array). I do not concatenate it the way the ROWID selections concatenate a long. A long can never break the SQL, but an issue id is a string and could contain a quote. getItem takes a long, so "ROWID = " + id matches the style of the existing update and delete selections.

I call db.query directly rather than getEntities. getEntities is only ever called here with five arguments whose meaning the base class defines, and I need an order-by and a limit for findId. SQLiteDatabase.query offers those as its eight-argument form, with "ROWID" as the order and "1" as the limit. findId therefore returns the lowest matching ROWID. Since SQLite usually hands out increasing ROWIDs, that is normally the copy inserted first. For the count I select "COUNT(*)" through the seven-argument query and read column 0.

Error handling follows the write methods' pattern. Each method fetches the database from DatabaseHelper, does nothing if it is null, logs SQLiteException through Logger.sInstance.e with TAG, and prints any other exception. findId and countByIssueId open a cursor only internally, so they close it in a finally block and return a plain number. getItem hands its cursor to the caller, so the caller must close it, just as with getItems. It returns null when there is no database or the query throws, and an empty cursor when no row has that id.

Edge cases. A null issue id can never match, because issue_id is NOT NULL, so findId returns -1 and countByIssueId returns 0 without touching the database. When the database is missing or the query fails, findId returns -1, the same value as "not found", because both mean there is no usable id. countByIssueId returns -1 in that case instead, so that 0 stays a trustworthy "none stored". I document that difference in its javadoc. An empty table gives -1 from findId and 0 from the count.

Here is a worked example. Suppose an issue with id "20240101-0001" has been inserted twice and holds ROWIDs 3 and 7. Today the only way to notice is to iterate getItems and compare issue_id values row by row. Afterwards, findId("20240101-0001") returns 3 and countByIssueId("20240101-0001") returns 2. getItem(7) yields a one-row cursor whose column 0 is 7. For an id that was never stored, such as "x", findId gives -1, countByIssueId gives 0, and getItem(99) gives a cursor with no rows.

Several comments need to change so they stay true. The class header says every update and delete addresses rows by ROWID as returned by getItems, and it should now mention that getItem reads by that id and that the two issue id lookups exist because issue ids are not unique. The getItems javadoc lists delete and the updates as the users of the id, and getItem joins that list. The insert javadoc should say plainly that a second row with the same issue id is accepted, and point at findId. The delete javadoc should note that only the row with that ROWID goes and that same-issue duplicates remain. The sentence about which write methods check for a null database is unaffected, because the new methods only read and all of them check.

A test should insert one item twice and assert three things: findId returns the smaller of the two returned ids, countByIssueId returns 2, and getItem on the larger id yields exactly one row whose ISSUE_ID column matches. It should also check the not-found values: -1 and 0 for an unknown issue id, -1 and 0 for a null issue id, and an empty cursor from getItem for an unused ROWID. It should close every cursor it opens. Finally, it should delete one copy and see the count fall to 1 while findId still finds the other.

@@ -3,7 +3,9 @@
  * createInsertUpdateValues is the one place that turns an item into column values, and both insert
  * and the full update use it; the narrower updates write one or two columns. The table declares no
  * key, so every update and delete selects its row by SQLite's implicit ROWID, which getItems
- * returns as its first column. Write methods other than updateSize and updatePreventCleanup check
+ * returns as its first column and getItem reads one row by. Issue ids are not kept unique, so
+ * findId and countByIssueId look rows up by issue id. Write methods other than updateSize and
+ * updatePreventCleanup check
  * that DatabaseHelper returned a database and log or print SQL errors instead of throwing.
  */
 package com.evsanor.pressreader.android.core.mylibrary.trx;
@@ -161,8 +163,8 @@
 	
 	/**
 	 * Selecting "ROWID" before "*" makes the row id cursor column 0, followed by every table
-	 * column in declaration order. This id is the value that delete and the update methods match
-	 * against.
+	 * column in declaration order. This id is the value that delete, getItem and the update
+	 * methods match against.
 	 */
 	public static Cursor getItems() {
 		return getEntities(TABLE_NAME, new String[] { "ROWID", "*" }, null, null, null);
@@ -171,7 +173,8 @@
 	/**
 	 * Returns the new row's ROWID, or -1 when no database is available or the insert fails.
 	 * SQLiteDatabase.insert reports errors such as a NULL in a NOT NULL column by returning -1
-	 * rather than throwing.
+	 * rather than throwing. A row whose issue id is already stored is accepted as a second row;
+	 * findId tells whether one exists before inserting.
 	 */
 	public static long insert(MyLibraryItem item) {
 		long id = -1;
@@ -264,7 +267,7 @@
 	
 	/**
 	 * Removes the row whose ROWID equals item.getId(). An id that matches no row deletes nothing
-	 * and raises no error.
+	 * and raises no error. Other rows with the same issue id are left in place.
 	 */
 	public static void delete(MyLibraryItem item) {
 		final SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -418,4 +421,82 @@
 		}
 	}
 	
+	/**
+	 * Returns a cursor over the single row whose ROWID is id, laid out like getItems, or null when
+	 * no database is available or the query fails. The cursor is empty when no row has that id,
+	 * and the caller must close it.
+	 */
+	public static Cursor getItem(long id) {
+		Cursor cursor = null;
+		final SQLiteDatabase db = DatabaseHelper.getDatabase();
+		if (db != null) {
+			try {
+				cursor = db.query(TABLE_NAME, new String[] { "ROWID", "*" }, "ROWID = " + id, null, null, null, null);
+			} catch (SQLiteException e) {
+				Logger.sInstance.e(TAG, "Reading my library item with id = " + id + " from DB failed", e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return cursor;
+	}
+	
+	/**
+	 * Returns the lowest ROWID among rows whose issue id equals issueId, usually the copy stored
+	 * first, or -1 when none matches, issueId is null, no database is available or the query
+	 * fails. The issue id is bound as an argument, so quotes in it need no escaping.
+	 */
+	public static long findId(String issueId) {
+		long id = -1;
+		if (issueId == null)
+			return id;
+		final SQLiteDatabase db = DatabaseHelper.getDatabase();
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_NAME, new String[] { "ROWID" }, Columns.ISSUE_ID + " = ?", new String[] { issueId }, null, null, "ROWID", "1");
+				if (cursor.moveToFirst())
+					id = cursor.getLong(0);
+			} catch (SQLiteException e) {
+				Logger.sInstance.e(TAG, "Looking up my library item with issue id = " + issueId + " in DB failed", e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Returns how many rows carry issueId, 0 when none do or issueId is null, and -1 when no
+	 * database is available or the query fails. A result above 1 means the issue is stored twice.
+	 */
+	public static int countByIssueId(String issueId) {
+		int count = -1;
+		if (issueId == null)
+			return 0;
+		final SQLiteDatabase db = DatabaseHelper.getDatabase();
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, Columns.ISSUE_ID + " = ?", new String[] { issueId }, null, null, null);
+				if (cursor.moveToFirst())
+					count = cursor.getInt(0);
+			} catch (SQLiteException e) {
+				Logger.sInstance.e(TAG, "Counting my library items with issue id = " + issueId + " in DB failed", e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		
+		return count;
+	}
+	
 }
